Recording a recoup in the system currency currently means the caller sets the system currency, the exchange rate and the converted amount separately, and works out the converted amount on its own. Nothing ties that amount to the recouped balance and the rate, so the three can easily disagree. Callers also repeat the same string-to-number handling every time.

The DTO should be able to fill in the system-currency conversion itself from the recouped balance and a given rate. It should also be able to refresh the converted amount after the balance changes. Text that is not a number must be refused clearly, and nothing should be stored half-done.

RecoupFundsDTO is a plain serializable holder for one recoup of funds between a source and a destination partner. It keeps the amount and currency the user recouped in balanceRecouped and currencyId. It keeps a second, system-side view in sysCurrencyId, sysConvertedRecoupAmt and sysExchangeRate. Every field is a String with a trivial getter and setter. The class comments say this outright: nothing parses or validates the amounts and rates. The three sys fields are also set independently, and nothing keeps the converted amount in step with the recouped balance or the exchange rate.

That second comment describes a real gap. The converted amount is fully determined by the recouped balance and the exchange rate, yet the DTO stores it as a free-standing string. Each caller that fills in the system view has to parse two strings, multiply them, choose a rounding and format the result, and then make three setter calls. If one caller rounds differently, or a balance is corrected after the conversion was stored, the DTO carries an amount that no longer matches its own balance and rate. The class gives no hint of this.

What I want is one operation on the DTO that takes the system currency and the exchange rate, computes the converted amount from the balance already held, and stores all three sys fields together. I also want a second operation that recomputes the converted amount from the balance and rate already in the object. That covers the case where balanceRecouped is corrected after the conversion. I will call them applySysConversion(sysCurrencyId, sysExchangeRate) and recomputeSysConvertedRecoupAmt().

I considered making setBalanceRecouped and setSysExchangeRate refresh the converted amount automatically. I am not doing that. Those setters are what callers and serialization-adjacent code would use to copy values in. They can be called in whatever order the caller likes, with the rate set before the balance, or with text that is not yet a number. Making them parse and throw would change what existing callers get from a setter that now never fails. The explicit methods leave every current setter and getter behaving exactly as before.

I also keep the stored shape unchanged. The fields stay Strings and no field is added, so the serialized form is exactly what it is now. The serialVersionUID comment warns that earlier serialized instances must keep reading. Two public methods and a few private static helpers add nothing to the serialized state.

The arithmetic uses java.math.BigDecimal, which needs new imports of BigDecimal and RoundingMode. Floating-point doubles would turn a rate like 1.1 into an inexact binary value, and money should not pass through that. Parsing goes through a private static toDecimal helper. It trims the text and returns null for null, empty or non-numeric input, catching the NumberFormatException that the BigDecimal constructor throws. The public methods then decide which exception that null becomes. That keeps the parsing in one place while still giving distinct errors for the balance and the rate.

Which exceptions to throw follows from who supplied the bad value. In applySysConversion the rate is an argument, so a missing, non-numeric or non-positive rate is an IllegalArgumentException. The balance is the object's own state, so a missing or non-numeric balanceRecouped is an IllegalStateException. In recomputeSysConvertedRecoupAmt both values come from the object, so both problems are IllegalStateException. I reject a rate of zero or below because a conversion with such a rate is meaningless and would silently wipe the system amount. A negative balance I leave alone, since nothing in the class says a recouped balance must be positive, and the multiplication handles it fine.

Ordering matters for the "nothing half-done" requirement. applySysConversion parses and validates both the balance and the rate before it assigns anything. Only then does it set sysCurrencyId, sysExchangeRate and sysConvertedRecoupAmt. A failure therefore leaves all three sys fields as they were. recomputeSysConvertedRecoupAmt likewise validates first and only then writes the single field it changes. It does not touch sysCurrencyId or sysExchangeRate.

Rounding needs a rule, and the class has no notion of per-currency decimal places. The least surprising choice is to keep the converted amount at the same number of decimals as the recouped balance, rounding half up. A caller who enters "100.50" gets a two-decimal system amount. A caller who enters a whole number gets a whole number. A balance written in exponent form can have a negative scale, for example "1E+3" has scale -3. So the helper uses the larger of the balance scale and zero, and the result is always written with toPlainString, never in exponent notation.

Two examples show the difference. Suppose balanceRecouped is "100.50" and the caller wants the system currency at rate "1.25". Today the caller must compute the amount itself and call three setters. Whatever it stored is what the DTO holds, even "125.6" or nothing at all. With the new method, applySysConversion("X", "1.25") computes 100.50 × 1.25 = 125.6250, rounds it to the balance's two decimals as 125.63, and stores "125.63" with the currency and rate. Now suppose balanceRecouped is "200" and the rate is "0.5". The product 100.0 is set to scale zero and stored as "100". If the rate were "abc", today it would be stored as given. applySysConversion instead throws IllegalArgumentException with the text "sysExchangeRate is not a positive number: abc" and changes nothing.

Several comments become false and have to be mended. The field comment that says nothing here parses amounts must now say that the accessors still do not, but the two conversion methods do. The comment on the sys fields must say that the setters are still independent, while applySysConversion fills all three together and recomputeSysConvertedRecoupAmt refreshes the amount. The javadoc of setBalanceRecouped should warn that it does not refresh the converted amount. The javadocs of setSysConvertedRecoupAmt and setSysExchangeRate should say that they store the value as given, without computing or checking it. That way someone reading a single setter is not misled.

Edge cases to keep in mind. Whitespace around the numbers is trimmed before parsing, but the stored sysExchangeRate keeps the caller's original text, exactly as the setter would. sysCurrencyId is stored as given, including null, because the class has never interpreted currency ids. A balance equal to "0" is accepted and yields "0". A rate such as "1.0000" is accepted and gives back the balance at its own scale.

A test should pin down the rounding and scale rule ("100.50" with "1.25" gives "125.63", "200" with "0.5" gives "100"). It should check that applySysConversion stores the currency and the rate text unchanged. It should check that an invalid or non-positive rate throws IllegalArgumentException and leaves all three sys fields untouched. A null, empty or non-numeric balance should throw IllegalStateException. Finally, after changing balanceRecouped, recomputeSysConvertedRecoupAmt should update only the converted amount.

@@ -1,6 +1,8 @@
 package com.belsania.pmcore.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecoupFundsDTO implements Serializable {
     /**
@@ -18,15 +20,19 @@
     private String srcPartnerTypeId = null;
     private String srcPartnerContact = null;
     /**
-     * Amounts and rates are kept as Strings. Nothing here parses or validates them, so callers
-     * must handle null, empty or non-numeric text.
+     * Amounts and rates are kept as Strings. The getters and setters neither parse nor validate
+     * them, so callers reading them must handle null, empty or non-numeric text. Only
+     * applySysConversion and recomputeSysConvertedRecoupAmt parse balanceRecouped and the
+     * exchange rate, and they reject text that is not a number.
      */
     private String balanceRecouped = null;
     private String currencyId = null;
     
     /**
-     * The sys fields are set independently of balanceRecouped and currencyId. Nothing in this
-     * class keeps the converted amount in step with the recouped balance or the exchange rate.
+     * The sys fields can be set independently of balanceRecouped and currencyId through their
+     * setters, which keep nothing in step. applySysConversion sets all three together and computes
+     * the converted amount from balanceRecouped, and recomputeSysConvertedRecoupAmt refreshes the
+     * converted amount after the balance or the rate has changed. Neither runs automatically.
      */
     private String sysCurrencyId = null;
     private String sysConvertedRecoupAmt = null;
@@ -39,6 +45,9 @@
         return balanceRecouped;
     }
     /**
+     * Does not refresh sysConvertedRecoupAmt; call recomputeSysConvertedRecoupAmt after changing
+     * the balance if the system amount must follow it.
+     *
      * @param balanceRecouped the balanceRecouped to set
      */
     public void setBalanceRecouped(String balanceRecouped) {
@@ -147,6 +156,9 @@
         return sysConvertedRecoupAmt;
     }
     /**
+     * Stores the value as given, without computing or checking it. Use applySysConversion to
+     * have it computed from balanceRecouped and the exchange rate.
+     *
      * @param sysConvertedRecoupAmt the sysConvertedRecoupAmt to set
      */
     public void setSysConvertedRecoupAmt(String sysConvertedRecoupAmt) {
@@ -171,11 +183,79 @@
         return sysExchangeRate;
     }
     /**
+     * Stores the value as given and does not refresh sysConvertedRecoupAmt.
+     *
      * @param sysExchangeRate the sysExchangeRate to set
      */
     public void setSysExchangeRate(String sysExchangeRate) {
         this.sysExchangeRate = sysExchangeRate;
     }
+    /**
+     * Sets the system currency and exchange rate and computes sysConvertedRecoupAmt as
+     * balanceRecouped multiplied by the rate, kept at the number of decimals of balanceRecouped
+     * and rounded half up. Both values are checked before anything is stored, so a failure leaves
+     * the sys fields unchanged.
+     *
+     * @param sysCurrencyId the system currency the recouped balance is converted into
+     * @param sysExchangeRate the rate that multiplies balanceRecouped to give the system amount
+     * @throws IllegalStateException if balanceRecouped is null, empty or not a number
+     * @throws IllegalArgumentException if sysExchangeRate is null, empty, not a number or not
+     *         greater than zero
+     */
+    public void applySysConversion(String sysCurrencyId, String sysExchangeRate) {
+        BigDecimal balance = toDecimal(this.balanceRecouped);
+        if (balance == null) {
+            throw new IllegalStateException("balanceRecouped is not a number: " + this.balanceRecouped);
+        }
+        BigDecimal rate = toDecimal(sysExchangeRate);
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("sysExchangeRate is not a positive number: " + sysExchangeRate);
+        }
+        this.sysCurrencyId = sysCurrencyId;
+        this.sysExchangeRate = sysExchangeRate;
+        this.sysConvertedRecoupAmt = convert(balance, rate);
+    }
+    /**
+     * Recomputes sysConvertedRecoupAmt from the current balanceRecouped and sysExchangeRate, with
+     * the same rounding as applySysConversion. sysCurrencyId and sysExchangeRate are left as they
+     * are, and nothing is changed if either value cannot be used.
+     *
+     * @throws IllegalStateException if balanceRecouped is null, empty or not a number, or if
+     *         sysExchangeRate is null, empty, not a number or not greater than zero
+     */
+    public void recomputeSysConvertedRecoupAmt() {
+        BigDecimal balance = toDecimal(this.balanceRecouped);
+        if (balance == null) {
+            throw new IllegalStateException("balanceRecouped is not a number: " + this.balanceRecouped);
+        }
+        BigDecimal rate = toDecimal(this.sysExchangeRate);
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalStateException("sysExchangeRate is not a positive number: " + this.sysExchangeRate);
+        }
+        this.sysConvertedRecoupAmt = convert(balance, rate);
+    }
+    /**
+     * @param value the text to parse, surrounding whitespace ignored
+     * @return the parsed number, or null if the text is null, empty or not a number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * @return balance times rate, at the decimals of balance (never fewer than none), rounded
+     *         half up and written without an exponent
+     */
+    private static String convert(BigDecimal balance, BigDecimal rate) {
+        int scale = Math.max(balance.scale(), 0);
+        return balance.multiply(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
     
     
 }
